The toolbar's second left and second right button setters each spell out the same rule by hand: a resource id of zero hides the button and leaves what it already displays alone, and any other id shows the button and applies the resource. The private fields for resource ids can also be null, although zero already means that nothing is set. With so many copies, one can easily drift from the rest. State the rule once and keep zero as the only stored marker for an absent resource. Every public setter must keep its signature and its results.

The four setters for the second bar button items share one body with a single varying statement. Each calls `show(drawable != 0)` or `show(color != 0)`, then repeats the same comparison in an `if`, and only inside that `if` does its own work: `setImageDrawable`, assigning `background`, or `setColorFilter`. The comparison with zero therefore stands eight times across these four functions, and the order of the two steps is written out four times.

The value zero already has a name here, `INVALID_VALUE`, and its comment says that it stands for an absent resource. The setters do not use that name, and neither does `setImageTitle`, which compares `imageTitle` with a bare 0. Someone reading a setter has to work out that this 0 and the constant are the same convention.

The fields add a second way to say the same thing. `centerImage`, `iconColor`, `iconTintColor`, `secondLeftBarButtonItemIcon` and `secondRightBarButtonItemIcon` are declared as `Int?` but start at `INVALID_VALUE`, so both null and zero could mean that nothing is set. The cost is visible in the initialisation code, where the two icon fields go through `?.let` with a lambda parameter that shadows the field, only so that a nullable value can reach a setter that takes a plain `Int`.

I want the rule to live in one private extension, `showWithResource`, which takes the resource id and a block. It shows the receiver when the id is not `INVALID_VALUE`, hides it otherwise, and runs the block only in the first case. Each setter then contains just the statement that makes it different from the others. The visibility call stays ahead of the block, because that is the order in all four bodies today.

I make the extension generic over `T : View` and give the block `T` as its receiver. That way `setImageDrawable`, `background` and `setColorFilter` resolve against the concrete type of the binding field, just as they do inside `apply` now, and I do not have to assume which widget class the layout uses. It needs an import of `android.view.View`. Marking the function `inline` means that the blocks cost no lambda objects, so the setters stay as cheap as they are with `apply`.

One alternative is a helper that takes a drawable id and calls `setImageDrawable` itself. It would fit the two icon setters, but the background setter and the tint setter would keep their own copies of the rule, so half of the duplication would remain. Another is to pass the id into the block as an argument. I prefer to let the block use the setter's own parameter, because `drawable` and `color` carry the `@DrawableRes` and `@ColorRes` annotations, and an unannotated `it` would lose them.

`setImageTitle` cannot use the extension. Its image is shown when the title text is blank, whatever the id is, and a zero id only skips the drawable. Routing it through `showWithResource` would hide the image for zero and show it for any other id even when a title is present, which is different behaviour. So only its comparison changes, from 0 to `INVALID_VALUE`, and its `Int?` parameter and null check stay, since callers may pass null there.

Making the five fields plain `Int` lets the initialisation code pass the icon ids straight to their setters. The attribute values are probably read with `INVALID_VALUE` as the fallback, so null should never have reached these fields. The compiler confirms this for me, because any assignment of null to one of them stops compiling. A private `Int` field next to a public setter of the matching name is no new risk either: `firstLeftBarButtonItemText` is already a private `String` beside `setFirstLeftBarButtonItemText`, and private properties with default accessors generate no setter.

Take `setSecondLeftBarButtonItemIcon(0)`. Under the present lines `show(false)` runs, the `if` is false, and the previous drawable stays on the hidden button. Under the new lines `showWithResource(0)` evaluates `0 != INVALID_VALUE` as false, calls `show(false)` and skips the block, so the outcome is identical. When the icon field holds 0 during construction, `?.let` calls that setter with 0 today, and the direct call does the same.

Now take `setSecondRightBarButtonItemIcon(R.drawable.ic_flame)`, a call that the carbon footprint screen makes. Today it runs `show(true)` and then sets the drawable obtained from `ContextCompat`. With the extension the comparison is true, `show(true)` runs first, and the block sets the same drawable from the same view's `context`. That screen also sets a tint and a background on this button, and both follow the same path with their own statement, so it needs no change.

Some behaviour looks odd but has to survive. A zero tint hides the whole button instead of clearing the colour filter, and a zero background hides it too. The comments above those setters describe this and stay true. The comment on `INVALID_VALUE` should now point to the extension, since the setters no longer make that decision themselves.

A test should pin each of the four setters with zero and with a real id. For zero it should assert that the button is hidden and that the drawable, background or colour filter set beforehand is still in place. For a real id it should assert that the button is visible and that the resource is applied. For `setImageTitle`, a zero id with a blank title should still leave the image visible, because that is the case a careless use of the shared rule would break. All of these tests should pass equally against the present code, which is what makes them a fair check of this refactor.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +33,8 @@
     companion object {
         private const val EMPTY = ""
         /**
-         * Zero stands for an absent resource, and the drawable and color setters hide their view
-         * when given it.
+         * Zero is the only marker for an absent resource, and showWithResource hides its view when
+         * given it.
          */
         private const val INVALID_VALUE = 0
         private const val DISABLED = false
@@ -49,14 +50,17 @@
     private var onClickFirstRightBarButtonItem: (() -> Unit)? = null
     private var onClickSecondLeftBarButtonItem: (() -> Unit)? = null
     private var onClickSecondRightBarButtonItem: (() -> Unit)? = null
-    private var centerImage: Int? = INVALID_VALUE
+    /**
+     * Resource ids are never null. They hold INVALID_VALUE while no resource is set.
+     */
+    private var centerImage: Int = INVALID_VALUE
     private var text: String = EMPTY
-    private var iconColor: Int? = INVALID_VALUE
-    private var iconTintColor: Int? = INVALID_VALUE
+    private var iconColor: Int = INVALID_VALUE
+    private var iconTintColor: Int = INVALID_VALUE
     private var firstLeftBarButtonItemText: String = EMPTY
-    private var secondLeftBarButtonItemIcon: Int? = INVALID_VALUE
+    private var secondLeftBarButtonItemIcon: Int = INVALID_VALUE
     private var firstRightBarButtonItemText: String = EMPTY
-    private var secondRightBarButtonItemIcon: Int? = INVALID_VALUE
+    private var secondRightBarButtonItemIcon: Int = INVALID_VALUE
     /**
      * Defaults to true, matching the default passed to getBoolean for the same attribute.
      */
@@ -115,8 +119,8 @@
             setImageTitle(centerImage)
             setFirstLeftBarButtonItemText(firstLeftBarButtonItemText)
             setFirstRightBarButtonItemText(firstRightBarButtonItemText)
-            secondLeftBarButtonItemIcon?.let { secondLeftBarButtonItemIcon -> setSecondLeftBarButtonItemIcon(secondLeftBarButtonItemIcon) }
-            secondRightBarButtonItemIcon?.let { secondRightBarButtonItemIcon -> setSecondRightBarButtonItemIcon(secondRightBarButtonItemIcon) }
+            setSecondLeftBarButtonItemIcon(secondLeftBarButtonItemIcon)
+            setSecondRightBarButtonItemIcon(secondRightBarButtonItemIcon)
 
             // The text setters just above do not recompute padding, so this final pass reflects
             // every attribute.
@@ -218,7 +222,7 @@
         if (imageTitle != null) {
             binding.centerImage.apply {
                 show(binding.textView.text.isNullOrBlank())
-                if (imageTitle != 0) {
+                if (imageTitle != INVALID_VALUE) {
                     setImageDrawable(ContextCompat.getDrawable(context, imageTitle))
                 }
                 binding.textView.show(!binding.textView.text.isNullOrBlank())
@@ -248,14 +252,26 @@
     }
 
     /**
+     * Shows the view and runs bind on it when resource is a real id. INVALID_VALUE hides the view
+     * and skips bind, so whatever was applied to the view earlier stays in place.
+     *
+     * The title image does not use this, because its visibility depends on the title text and not
+     * on the resource.
+     */
+    private inline fun <T : View> T.showWithResource(resource: Int, bind: T.() -> Unit) {
+        val hasResource = resource != INVALID_VALUE
+        show(hasResource)
+        if (hasResource) {
+            bind()
+        }
+    }
+
+    /**
      * Zero hides the icon and leaves its previous drawable set.
      */
     fun setSecondLeftBarButtonItemIcon(@DrawableRes drawable: Int) {
-        binding.secondLeftBarButtonItem.apply {
-            show(drawable != 0)
-            if (drawable != 0) {
-                setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            }
+        binding.secondLeftBarButtonItem.showWithResource(drawable) {
+            setImageDrawable(ContextCompat.getDrawable(context, drawable))
         }
     }
 
@@ -263,20 +279,14 @@
      * This replaces the button's background, not its image, and zero hides the button.
      */
     fun setSecondRightBarButtonItemBackgroung(@DrawableRes drawable: Int) {
-        binding.secondRightBarButtonItem.apply {
-            show(drawable != 0)
-            if (drawable != 0) {
-                background = ContextCompat.getDrawable(context, drawable)
-            }
+        binding.secondRightBarButtonItem.showWithResource(drawable) {
+            background = ContextCompat.getDrawable(context, drawable)
         }
     }
 
     fun setSecondRightBarButtonItemIcon(@DrawableRes drawable: Int) {
-        binding.secondRightBarButtonItem.apply {
-            show(drawable != 0)
-            if (drawable != 0) {
-                setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            }
+        binding.secondRightBarButtonItem.showWithResource(drawable) {
+            setImageDrawable(ContextCompat.getDrawable(context, drawable))
         }
     }
 
@@ -285,11 +295,8 @@
      * instead of clearing the tint.
      */
     fun setSecondRightBarButtonItemTint(@ColorRes color: Int) {
-        binding.secondRightBarButtonItem.apply {
-            show(color != 0)
-            if (color != 0) {
-                setColorFilter(ContextCompat.getColor(context, color))
-            }
+        binding.secondRightBarButtonItem.showWithResource(color) {
+            setColorFilter(ContextCompat.getColor(context, color))
         }
     }
 
